The payment code screen refreshes at the wrong times. Once a code has appeared, a new one is requested every two minutes even when the member has left the screen or another layout has replaced the code. Order checks can start in the background and run twice per interval after a return. An enlarged code that is open keeps the old code after a refresh.

Refreshing and order checks should run only while the code is in front, once per interval. Coming back should fetch a new code at once, with the next due two minutes later. An open enlarged code should follow each refresh.

The screen has two repeating jobs: one asks for a new token every 120000 ms, the other asks for an unconfirmed order every refreshIntervalMs. Each is a Runnable that does its work and then posts itself again through a small start method. Nothing records whether a job is already going, so every caller has to know what the others have done.

That knowledge is spread over several places. onTokenReceived starts both jobs on the first token, onPause removes only the order job, onResume starts the order job again and sometimes restarts the token job, and onDestroy removes only the token job. Each rule makes sense alone, but together they leave gaps, and those gaps are the fault I want to close.

The plainest gap is the token job during a pause. The present comments say outright that it keeps running, so a member who switches away for ten minutes causes about five token requests for codes nobody sees. Each answer that arrives also goes through showPaymentCode, which sets the brightness and redraws the code behind whatever is in front.

The second gap is a first token that lands after onPause. Suppose the interval is 5000 ms, the member leaves at 0 s and the token arrives at 1 s. Under the present lines onTokenReceived sees tokenReady as false and starts the order job, which then fires at 6 s, 11 s and so on in the background. If the member returns at 20 s, onResume posts the same runnable again without removing the first, and two chains run side by side, giving two checks per 5 s until the next pause removes both. With one guarded start, the token at 1 s starts nothing, and the return at 20 s gives a first check at 25 s and then one every 5 s.

The third gap is the layout. changeViewStatus can hide the code and show one of the other two layouts, and nothing there touches the jobs. If the code was shown earlier, tokenReady is already true and both jobs carry on for a layout that is gone. onResume has the same blind spot, because it looks only at tokenReady.

I could patch each spot: remove the token runnable in onPause, remove before each post, add a stop in the other layouts. That keeps the rule scattered, and the next new caller would have to learn it again. I prefer to state the rule once. The jobs run when the fragment is in the foreground, the code layout is the one shown, and a first token has arrived. One method reads those three conditions and starts or stops both jobs, and every place that changes a condition calls it.

For that to be safe to call freely, starting has to be idempotent. I wrap the repeating behaviour in a small inner class, PollingLoop, that remembers whether it is running. A second start leaves the pending run alone and only takes over the interval, which matters because initQrCodeCard can read a different WAIT_SECOND when the bound state is reached again. Today the order runnable reads refreshIntervalMs at each repost, so a changed value is picked up from the next round, and I keep that. Posting the next run before doing the work means a stop issued from inside the work also cancels it.

With this in place the elapsed-time test in onResume has no purpose. It exists because the token job survives a pause and may or may not need a restart. Once a pause always ends the job, a return always begins a fresh period, so lastActiveTime goes, and the DateUtils import goes with it since those two places are its only users. The stop in onDestroy goes too, because onPause comes before it and nothing can start a loop afterwards while the foreground flag is false.

I considered going further and keeping a code that is only a few seconds old when the member returns. I decide against it. The present lines ask for a token at once on every return, and the bill screen or a scan may lie between leaving and returning, so the old code has probably been spent in some of those cases. What changes is the timing of the next refresh. If the token job was last posted at 0 s and the member is away briefly and back at 60 s, the present lines request at 60 s and again at 120 s. The new ones request at 60 s and next at 180 s.

The enlarged code is the other half of the same concern, which is that the refresh should reach what the member is looking at. showPaymentCode puts the new code into the current code view and gives new click listeners the new value, but it never touches qrCodeDialog or barCodeDialog. Someone who enlarges code A and holds it past a refresh still shows A while the card beneath holds B. I pass the new code to whichever dialog is not dismissed, using the null and isDismissed test that onDestroy already applies to both. This sits after the empty-code return, so an empty token leaves an open dialog as it is.

There is a small timing question in that step. A dialog that has been told to show but has not built its view yet could receive a code from a refresh. A quick second tap probably reaches the same situation already, so I do not expect anything new, but showQrCode in QrCodeDialogFragment should still be checked for it.

The order inside onTokenReceived deserves care. tokenReady has to remain false while the first code is drawn, because the flip in showPaymentCode depends on it. So I set the flag at the end as now and let the loops start after that, rather than before the drawing. The loading mask is still hidden only on the first token. The visible difference is a start a few instructions later, which is nothing against a 5000 ms or 120000 ms delay.

One limit remains. The foreground flag follows onResume and onPause, so if the host only covers or hides the fragment without pausing it, the loops go on. Whether a host does that still has to be checked, and the single condition is the right place to extend if so. The fragment is registered under code 600 by its class name and a test expects that name when it is opened, and neither is affected, since the class and its public methods keep their signatures.

Tests should pin the three conditions with a controllable main looper. After a first token and a pause, advancing several minutes should produce no token or order request. A first token delivered while paused, followed by a resume, should produce exactly one order request per interval. Switching to another layout should silence both jobs, and returning to the bound layout should bring them back. Finally, with an enlarged code open, a second token should reach that dialog, while an empty one should not.

@@ -2,9 +2,11 @@
  * Shows the member's payment code and runs the payment flow around it. A FloorPayChecker is given
  * this fragment as its StatusListener, and each of the three callbacks shows exactly one of three
  * layouts. Only the bound callback loads a token, either from the server or generated locally when
- * offline or when the token request fails. Once the first token arrives, two Handler loops start:
- * one refreshes the token every two minutes, the other polls for an unconfirmed order every
- * WAIT_SECOND seconds. An order awaiting confirmation sets payPending, asks for a fingerprint or
+ * offline or when the token request fails. From the first token on, two polling loops run while
+ * the fragment is resumed and the code layout is shown: one refreshes the token every two minutes,
+ * the other polls for an unconfirmed order every WAIT_SECOND seconds. A refreshed code also goes to
+ * an enlarged code dialog that is open.
+ * An order awaiting confirmation sets payPending, asks for a fingerprint or
  * password, and sends a signed pay request that leads to the bill detail screen or an error.
  */
 package cn.telvobex.feparks.function.pay;
@@ -59,7 +61,6 @@
 import cn.telvobex.support.http.base.Request;
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.utils.AndroidUtils;
-import cn.telvobex.support.utils.DateUtils;
 import cn.telvobex.support.utils.EncryptUtils;
 import cn.telvobex.support.utils.PayUtils;
 import cn.telvobex.support.utils.QrCodeRouter;
@@ -77,44 +78,29 @@
 public final class ShowQrCardFragment extends BindingFragment<ParkServiceBinding> implements FingerprintHelper.FingerprintCallback, StatusListener {
 
     /**
-     * Both polling loops post their runnables here, and the remove calls in the stop methods
-     * cancel them through the same instance.
+     * Both polling loops post themselves here, and stopping a loop removes it through the same
+     * instance.
      */
     private final Handler handler = new Handler();
     /**
-     * This is 120000 ms. It serves as the token refresh period and as the idle threshold in
-     * onResume.
+     * This is 120000 ms, the token refresh period.
      */
     private final int timeoutMs = 2 * 60 * 1000;
     /**
-     * Each run requests a token and then reposts itself, so the loop keeps going until
-     * stopTokenPolling removes it.
-     */
-    private final Runnable tokenRunnable = new Runnable() {
-        @Override
-        public void run() {
-            requestPayToken();
-            startTokenPolling();
-        }
-    };
-    /**
-     * Each run queries once and reposts itself after refreshIntervalMs. onPause removes it, and
-     * onResume or the first token starts it again.
-     */
-    private final Runnable queryOrderRunnable = new Runnable() {
-        @Override
-        public void run() {
-            queryUnCheckOrder();
-            startQueryOrderPolling();
-        }
-    };
+     * Requests a new token every timeoutMs. Only updatePolling starts and stops it.
+     */
+    private final PollingLoop tokenLoop = new PollingLoop(this::requestPayToken);
+    /**
+     * Queries for an order every refreshIntervalMs. Only updatePolling starts and stops it.
+     */
+    private final PollingLoop orderLoop = new PollingLoop(this::queryUnCheckOrder);
 
     private FingerprintHelper fingerprintHelper;
     private PayPasswordDialog passwordDialog;
     private CheckPayPasswordDialog passwordInputDialog;
     /**
-     * Stays false until the first token is shown. It decides whether onTokenReceived starts the
-     * loops and whether showPaymentCode flips the animator.
+     * Stays false until the first token is shown. Before that no loop runs and showPaymentCode
+     * does not flip the animator.
      */
     private boolean tokenReady;
     /**
@@ -136,13 +122,53 @@
     private QrCodeDialogFragment qrCodeDialog;
     private QrCodeDialogFragment barCodeDialog;
     /**
-     * Time of the last payment code display. onResume compares it with timeoutMs.
-     */
-    private long lastActiveTime;
+     * True from onResume until onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True while the payment code is the layout shown. Set in changeViewStatus.
+     */
+    private boolean codeLayoutShown;
     private FloorPayChecker presenter;
     private UserVO userVo;
     private PayMoreDialog moreDialog;
     private HashMap cachedViews;
+
+    /**
+     * Repeats a task on the handler until it is stopped. The first run comes one interval after
+     * the start, and at most one run is pending however often start is called.
+     */
+    private final class PollingLoop implements Runnable {
+        private final Runnable task;
+        private int intervalMs;
+        private boolean running;
+
+        PollingLoop(Runnable task) {
+            this.task = task;
+        }
+
+        void start(int intervalMs) {
+            // A loop that is already running keeps its pending run and uses the new interval
+            // after that.
+            this.intervalMs = intervalMs;
+            if (!running) {
+                running = true;
+                handler.postDelayed(this, intervalMs);
+            }
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Posted before the task runs, so a stop from inside the task cancels it as well.
+            handler.postDelayed(this, intervalMs);
+            task.run();
+        }
+    }
 
     @Override
     public void onPayReady() {
@@ -230,9 +256,6 @@
         if (passwordDialog != null) {
             passwordDialog = null;
         }
-        // Token polling is not stopped in onPause, so this is where its loop ends. Order polling
-        // is handled in onPause.
-        stopTokenPolling();
         if (qrCodeDialog != null && !qrCodeDialog.isDismissed()) {
             qrCodeDialog.dismiss();
         }
@@ -307,7 +330,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopQueryOrderPolling();
+        inForeground = false;
+        updatePolling();
         if (fingerprintHelper != null) {
             fingerprintHelper.cancel();
         }
@@ -344,41 +368,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first token nothing is restarted, since onTokenReceived starts both loops.
-        // After it, order polling resumes and a token is requested at once.
-        if (tokenReady) {
-            startQueryOrderPolling();
+        inForeground = true;
+        updatePolling();
+        // The first token is requested in initQrCodeCard. After that, coming back to the code
+        // requests a new one at once, and the token loop refreshes it a full period later.
+        if (tokenReady && codeLayoutShown) {
             requestPayToken();
-            // Token polling keeps running while paused, so it is only restarted after more than
-            // 120000 ms without a code display. For example, returning after 150000 ms restarts it
-            // and returning after 60000 ms leaves the running loop alone.
-            if (DateUtils.getCurrentTime() - lastActiveTime > timeoutMs) {
-                restartTokenPolling();
-            }
-        }
-    }
-
-    private void restartTokenPolling() {
-        // Removing first prevents a second chain of the token runnable. Without it the refresh
-        // would run twice per period.
-        stopTokenPolling();
-        startTokenPolling();
-    }
-
-    private void stopQueryOrderPolling() {
-        handler.removeCallbacks(queryOrderRunnable);
-    }
-
-    private void stopTokenPolling() {
-        handler.removeCallbacks(tokenRunnable);
-    }
-
-    private void startQueryOrderPolling() {
-        handler.postDelayed(queryOrderRunnable, refreshIntervalMs);
-    }
-
-    private void startTokenPolling() {
-        handler.postDelayed(tokenRunnable, timeoutMs);
+        }
+    }
+
+    // The only place that starts or stops the loops. It is called after every change to one of
+    // the values it reads
+    private void updatePolling() {
+        if (inForeground && codeLayoutShown && tokenReady) {
+            orderLoop.start(refreshIntervalMs);
+            tokenLoop.start(timeoutMs);
+        } else {
+            orderLoop.stop();
+            tokenLoop.stop();
+        }
     }
 
     private void queryUnCheckOrder() {
@@ -490,7 +498,7 @@
     // Falls back to a locally generated payment code when the token request fails
     private void useLocalToken() {
         // The local code goes through onTokenReceived just like a server token, so the first
-        // fallback also starts both loops and hides the loading mask.
+        // fallback also lets both loops run and hides the loading mask.
         GetPayTokenResponse resp = new GetPayTokenResponse();
         try {
             resp.setAccess_token(PayUtils.generateCode());
@@ -517,6 +525,8 @@
         // converted to milliseconds for order polling.
         Integer waitSecond = UserPreferences.getInstance().get("WAIT_SECOND", 5);
         refreshIntervalMs = waitSecond * 1000;
+        // Hands the interval to an order loop that is already running.
+        updatePolling();
         if (AndroidUtils.isNetworkConnected(getActivity())) {
             requestPayToken();
         } else {
@@ -642,12 +652,13 @@
         binding.qrCodeLayout.codeLayout.setVisibility(Boolean.TRUE.equals(qrCodeLayout) ? View.VISIBLE : View.GONE);
         binding.notOpenLayout.codeLayout.setVisibility(Boolean.TRUE.equals(notOpenLayout) ? View.VISIBLE : View.GONE);
         binding.notPasswordLayout.codeLayout.setVisibility(Boolean.TRUE.equals(noPasswordLayout) ? View.VISIBLE : View.GONE);
+        // Replacing the code layout stops the loops, and showing it again lets them run.
+        codeLayoutShown = Boolean.TRUE.equals(qrCodeLayout);
+        updatePolling();
     }
 
     private void showPaymentCode(String paymentCode) {
-        // The time and full brightness are set even when the code is empty and the method returns
-        // early.
-        lastActiveTime = DateUtils.getCurrentTime();
+        // Full brightness is set even when the code is empty and the method returns early.
         AndroidUtils.setScreenBrightness(getContext(), 1.0F);
         if (StringUtils.isEmpty(paymentCode)) {
             Toast.makeText(getContext(), "支付码为空，退出再重来一次吧", Toast.LENGTH_SHORT).show();
@@ -655,6 +666,13 @@
         }
         resolveCurrentCodeView();
         currentCodeView.setCode(paymentCode);
+        // An enlarged code that is open follows the refresh, so it never shows a replaced code.
+        if (qrCodeDialog != null && !qrCodeDialog.isDismissed()) {
+            qrCodeDialog.showQrCode(paymentCode);
+        }
+        if (barCodeDialog != null && !barCodeDialog.isDismissed()) {
+            barCodeDialog.showQrCode(paymentCode);
+        }
         TextView numView = binding.qrCodeLayout.titleText;
         numView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -743,11 +761,8 @@
     }
 
     private void onTokenReceived(GetPayTokenResponse resp) {
-        // Only the first token starts the two loops and hides the loading mask. Later refreshes
-        // just redraw the code.
+        // Only the first token hides the loading mask. Later refreshes just redraw the code.
         if (!tokenReady) {
-            startQueryOrderPolling();
-            startTokenPolling();
             binding.qrCodeLayout.loadingMask.hide();
         }
         showPaymentCode(resp.getAccess_token());
@@ -756,6 +771,8 @@
             binding.qrCodeLayout.amountTv.setText(resp.getBalance());
         }
         tokenReady = true;
+        // The first token starts the loops, unless the member has left the code in the meantime.
+        updatePolling();
     }
 
     private void handleOrderStatus(QueryUnCheckOrderResponse response) {
